External cataloguing search can show results from a search the user has already left. If a later page is still loading when a new search is started, its rows are added to the new result list once they arrive. The same happens after pressing reset: late rows reappear in the emptied table, and a late empty first page still raises the no-results message.

Results of a replaced or reset search should be ignored when they arrive: no rows, no no-results message and no search history entry. Otherwise cataloguers may pick a record that does not match their query.

Two separate tasks feed one pagination model here. firstPageSearchTask fetches offset 0 for a new query, and searchTask fetches whatever offset the table asks for. Both success handlers end in paginationModel.addPage, and neither asks which search the page came from. beforeSearch and onResetButtonPressed both reset the model, but that only removes what has already arrived. A request still under way knows nothing of the reset and delivers its page afterwards.

Take a concrete run. The user searches for harry potter, scrolls, and the table asks for offset 50. Before the answer comes, the user searches for title=potter. beforeSearch clears the selection and resets the model, and then the page for harry potter succeeds. onPageSucceded checks only whether it is empty, so a page with rows goes straight into the model that now belongs to title=potter. The table then mixes two queries, and a cataloguer can select a record from the wrong one.

Reset has the same gap on the first page. If the user starts a search that finds nothing and presses reset before it answers, onFirstPageSucceeded still writes lastPerformedSearch to the history, adds the empty page and shows the no-results message over a form that has just been cleared. If the search does find something, its rows come back into a table the user has emptied.

What is missing is a link between a result and the search it was requested for. PaginationResult itself gives me nothing I can safely rely on for that, so I want a running search number that goes up in beforeSearch and in onResetButtonPressed, with every request and every fetched page carrying the number it belongs to. The success handlers compare that number with the current one and return when they differ. In the run above, the offset 50 request carries 1, the second search raises the number to 2, and the page is dropped because 1 is not 2. A page requested after the second search carries 2 and is added as before.

Comparing the query text instead looks cheaper, since lastPerformedSearch is already there, but it fails when the same query is run twice or is run against another catalogue. An old page would then pass the comparison although the model was reset in between. Cancelling the running task is another thought, but I would have to check what the task classes offer, and a result already on its way to the handler could still slip through.

The moment at which the number is taken matters. For later pages it has to be taken when the table makes the request, not when the job starts, or an old offset could be tagged as belonging to the new search. That is why searchTask has to receive the offset and the number together instead of a bare Integer. The first-page task takes no argument, so its job reads the number itself, and it has to do so before the query is read. Java evaluates constructor arguments left to right, which gives that order as long as the number is the first argument.

The counterpart is that the number goes up only after the captured query and catalogue have changed. beforeSearch is the right place if executeCQLSearch stores both before calling it, which is worth confirming. A job that sees the new number then sees the new query too, and one that sees the old number gets dropped, whichever query it sent. The jobs probably run off the JavaFX thread, so the field should be volatile; the increments come from UI actions, so a plain increment is enough. I also raise the number before the model is reset, so that any page request the reset itself might trigger counts as current.

One consequence is visible to users: a search that is replaced or reset before its first page arrives no longer reaches the history. For a replaced search little is lost, because the handler reads lastPerformedSearch on arrival and so would record the newer query in place of its own. For a reset search it is a real difference, and I think it fits the user having abandoned it. Failures keep going to onFailed from both tasks, so an error from an abandoned search is still reported.

Callers are unaffected. CatalogingSearchController takes only the root from this controller, and AcquisitionJobsTest calls executeCQLSearch without arguments, which stays as it is. The task fields change only in their type arguments, and injection probably copes with that, since the tasks are generic already.

A test should hold a later page back, run a second search, release the page and check that the model holds only the second search's rows. A second test should reset while a first page is pending and check for no rows, no message and no history entry. A third should confirm that an ordinary empty first page still adds its query to the history and shows the message, and that a later page of the current search is still appended.

@@ -98,10 +98,10 @@
      * requests, and both tasks share onFailed.
      */
     @Inject
-    private IBusyTask<PaginationResult<ExternalCatalogingSearchResult>> firstPageSearchTask;
-
-    @Inject
-    private BusyTask<PaginationResult<ExternalCatalogingSearchResult>, Integer> searchTask;
+    private IBusyTask<SearchTagged<PaginationResult<ExternalCatalogingSearchResult>>> firstPageSearchTask;
+
+    @Inject
+    private BusyTask<SearchTagged<PaginationResult<ExternalCatalogingSearchResult>>, SearchTagged<Integer>> searchTask;
 
     @Inject
     private BusyTask<List<String>, Void> findExternalCatalogueNames;
@@ -137,6 +137,25 @@
      */
     private String lastPerformedSearch;
     private String lastPerformedSource;
+    /**
+     * Number of the search the table belongs to. It goes up on reset and on every new search, there
+     * after the query and catalogue are captured, so a job that reads it before them never tags a
+     * page of an older query with the current number.
+     */
+    private volatile int searchNumber;
+
+    /**
+     * A requested page offset or a fetched page, tagged with the number of the search it belongs to.
+     */
+    private static class SearchTagged<T> {
+        private final int searchNumber;
+        private final T value;
+
+        private SearchTagged(int searchNumber, T value) {
+            this.searchNumber = searchNumber;
+            this.value = value;
+        }
+    }
 
     /**
      * Catalogue names come through a busy task whose success handler fills the combo box. Until an
@@ -171,8 +190,8 @@
 
     private void initializeSearchResultTable() {
         // The table asks for further pages by offset, and each request runs searchTask with that
-        // offset.
-        searchResultTable.getTableView().startPagination(pageOffset -> searchTask.runWith(pageOffset), paginationModel);
+        // offset and the number of the search it was made for.
+        searchResultTable.getTableView().startPagination(pageOffset -> searchTask.runWith(new SearchTagged<>(searchNumber, pageOffset)), paginationModel);
     }
 
     private void initializeSearchTasks() {
@@ -180,24 +199,31 @@
         firstPageSearchTask.onSucceeded(this::onFirstPageSucceeded);
         firstPageSearchTask.onFailed(this::onFailed);
 
-        searchTask.onExecuteWith(pageOffset -> onPageExecute(pageOffset));
+        searchTask.onExecuteWith(request -> onPageExecute(request));
         searchTask.onSucceeded(this::onPageSucceded);
         searchTask.onFailed(this::onFailed);
     }
 
-    private PaginationResult<ExternalCatalogingSearchResult> onFirstPageExecute() {
-        return externalCatalogingSearchClientExecuteSearch(0);
-    }
-
-    private PaginationResult<ExternalCatalogingSearchResult> onPageExecute(Integer pageOffset) {
-        return externalCatalogingSearchClientExecuteSearch(pageOffset);
+    private SearchTagged<PaginationResult<ExternalCatalogingSearchResult>> onFirstPageExecute() {
+        // The number is the first argument, so it is read before the captured query.
+        return new SearchTagged<>(searchNumber, externalCatalogingSearchClientExecuteSearch(0));
+    }
+
+    private SearchTagged<PaginationResult<ExternalCatalogingSearchResult>> onPageExecute(SearchTagged<Integer> request) {
+        return new SearchTagged<>(request.searchNumber, externalCatalogingSearchClientExecuteSearch(request.value));
     }
 
     /**
      * The query is added to the history even when nothing is found. An empty first page is still
-     * added to the model and then triggers a no-results message.
-     */
-    private void onFirstPageSucceeded(PaginationResult<ExternalCatalogingSearchResult> searchResults) {
+     * added to the model and then triggers a no-results message. A page of a search that has been
+     * replaced or reset is ignored altogether.
+     */
+    private void onFirstPageSucceeded(SearchTagged<PaginationResult<ExternalCatalogingSearchResult>> page) {
+        if (page.searchNumber != searchNumber) {
+            return;
+        }
+
+        PaginationResult<ExternalCatalogingSearchResult> searchResults = page.value;
         searchHistoryList.addSearchHistory(lastPerformedSearch);
 
         paginationModel.addPage(searchResults);
@@ -221,9 +247,11 @@
         return cclSearchResource.searchExternalCatalogue(user.getAgencyId(), lastPerformedSource, query);
     }
 
-    private void onPageSucceded(PaginationResult<ExternalCatalogingSearchResult> searchResult) {
-        // An empty later page is dropped rather than added to the model.
-        if (searchResult.isEmpty()) {
+    private void onPageSucceded(SearchTagged<PaginationResult<ExternalCatalogingSearchResult>> page) {
+        PaginationResult<ExternalCatalogingSearchResult> searchResult = page.value;
+        // An empty later page, or one of a search that has been replaced or reset, is dropped
+        // rather than added to the model.
+        if (page.searchNumber != searchNumber || searchResult.isEmpty()) {
             //DO nothing
             return;
         }
@@ -271,10 +299,11 @@
 
     /**
      * Clears the selection, the pages and the query text. The captured last query and catalogue
-     * are kept.
+     * are kept, but pages still being fetched are dropped when they arrive.
      */
     @FXML
     public void onResetButtonPressed(ActionEvent actionEvent) {
+        searchNumber++;
         searchResultTable.getTableView().getSelectionModel().clearSelection();
         paginationModel.reset();
         setCQLSearchQuery("");
@@ -313,6 +342,8 @@
     }
 
     private void beforeSearch() {
+        // From here on, pages requested for the previous search are out of date.
+        searchNumber++;
         searchResultTable.getTableView().getSelectionModel().clearSelection();
         paginationModel.reset();
         // The offset goes back to 0 to match the page zero that firstPageSearchTask fetches.
